The providers in `NewRoveR24kMainActivityModule` do one-expression jobs in several different shapes. Some wrap a single `return` in a block body, and others start a line with a dangling `=`. Both ViewModel providers also spell out the same `ViewModelProvider(activity, factory).get(...)` call, repeating as a class literal the type they already declare as their result. Please give these providers one clear, idiomatic Kotlin form, and have each ViewModel provider name its model type only once. Provider names, parameters, result types, scopes and the retained-model behaviour must stay as they are.

The providers I am looking at each produce one value, yet they are written in three ways. `provideContext` and `provideSideBarWidget` have block bodies whose only statement returns the parameter. `provideStateLiveData` and `provideViewModel` are expression functions, but the `=` sits at the start of the second line. The `GetR24kFirmwareVersionUseCase` binding at the end of the class already uses the clearer layout, with `=` closing the signature and the expression indented below it. Nothing is functionally wrong here, so this is purely a readability change.

The more interesting awkwardness is in `provideMonitor` and `provideViewModel`. Both build a `ViewModelProvider` from the activity and a factory, then call `get` with a Java class literal. That literal repeats the declared return type, so `NewRoveR24kVideoModel` and `FeedBackViewModel` are each written twice for a single decision. The two copies can also drift apart. If someone passes the literal of a subclass while leaving the return type alone, the code still compiles, but the store is asked for a different class than the signature suggests.

Kotlin has a direct answer to this, which is a reified type parameter. I want a small private inline extension on `NewRoveR24kMainActivity`, called `retainedViewModel`, that takes a `ViewModelProvider.Factory` and returns `VM`. Inside it, `VM::class.java` supplies the class literal. The providers then reduce to `activity.retainedViewModel(factory)`, and the compiler infers `VM` from the return type each provider declares. The bound `VM : ViewModel` matches what `get` already requires, and it needs one new import, `androidx.lifecycle.ViewModel`.

I considered turning the pass-through providers into abstract `@Binds` declarations, which is the usual Dagger idiom when a provider only returns its argument. It does not fit well here. `NewRoveR24kMainActivityModule_ProvideContextFactory` calls `instance.provideContext(activity)`, and `NewRoveR24kMainActivityModule_ProvideMonitorFactory` takes a `NewRoveR24kMainActivityModule` in its constructor. The module therefore has to remain a concrete class with these methods on it. Moving some bindings to a second, abstract module would be possible, but it would remove methods that similar factories probably call, and that is too much disruption for a readability gain.

I also considered the `by viewModels` delegate from the activity KTX library. It belongs in the activity itself rather than in a module, it would move the lookup out of the dependency graph, and it may need a library that the project does not have. Keeping `ViewModelProvider` and hiding only the repeated part is the smaller step. I keep the plain `get` call inside the helper too, because that is the call already in use.

Take `provideMonitor` on an activity whose store is empty. Today the call is `ViewModelProvider(activity, factory).get(NewRoveR24kVideoModel::class.java)`, so the factory runs and, according to the comment there, builds a `NewRoveR24kVideoModelImpl`. With the helper, `VM` is inferred as `NewRoveR24kVideoModel`, the class passed to `get` is the same one, and the factory runs in the same way. If the store already holds that model, for instance after a rotation, both forms return the retained instance and do not build another.

The class that is passed matters because the default `get` derives the store key from it. Since inference picks the declared return type, the key for the video model still comes from the abstract `NewRoveR24kVideoModel` and not from the implementation. The same holds for `FeedBackViewModel`. The explicit return types on the providers therefore have to stay, because they now drive the lookup as well as the binding. I want the helper's KDoc to say so, since a reader could otherwise take the return type for mere documentation.

The helper goes at file level, below the class, and is private. It carries no Dagger annotation and is not a member of the module, so it adds nothing to the bindings. The extension receiver is the concrete activity rather than a general store owner, because both callers pass exactly that type. The comment in `provideMonitor` about returning the already retained model moves into the helper's KDoc, where it applies to both callers. The note about which implementation the factory builds stays at the provider, as it concerns only that model.

For the two pass-through providers, the expression form returns the same reference as before. `provideContext(activity)` still yields that very activity typed as `Context`, and `provideSideBarWidget` still yields the `SideMenuBarWidgetImpl` it was given, typed as `SideMenuBarWidget`. `provideStateLiveData` still creates an empty `MutableLiveData` on each direct call. None of the annotations move, so the scoping and the `@ForActivity` qualifier are untouched.

A full build that includes Dagger's annotation processing is the main check, because it confirms that the method signatures still match what the factories expect. If a test is worth adding, it should call `provideMonitor` twice with the same activity and assert that both calls return the same instance, and then do the same for `provideViewModel`. It should also look up `NewRoveR24kVideoModel` directly through a `ViewModelProvider` on that activity and assert that it gets the same object, which pins down the store key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
 import com.pelnovex.newmodeule.base.di.scope.PerActivity
@@ -38,14 +39,12 @@
     @PerActivity
     @ForActivity
     @Provides
-    fun provideContext(activity: NewRoveR24kMainActivity): Context {
-        return activity
-    }
+    fun provideContext(activity: NewRoveR24kMainActivity): Context = activity
+
     @PerActivity
     @Provides
-    fun provideSideBarWidget(sideMenuBarWidget: SideMenuBarWidgetImpl):SideMenuBarWidget{
-        return sideMenuBarWidget
-    }
+    fun provideSideBarWidget(sideMenuBarWidget: SideMenuBarWidgetImpl): SideMenuBarWidget =
+            sideMenuBarWidget
 
     @PerActivity
     @Provides
@@ -56,20 +55,23 @@
     fun provideMonitor(
             activity: NewRoveR24kMainActivity,
             factory: NewRoveR24kVideoModelFactory
-    ): NewRoveR24kVideoModel {
-        // Returns the model already retained in the activity's ViewModelStore if there is one;
-        // otherwise the factory builds a NewRoveR24kVideoModelImpl.
-        return ViewModelProvider(activity, factory).get(NewRoveR24kVideoModel::class.java)
-    }
-    @PerActivity
-    @Provides
-    fun provideStateLiveData(): MutableLiveData<BaseViewModel.NewR24kCameraStatus>
-            = MutableLiveData()
+    ): NewRoveR24kVideoModel =
+            // When the activity retains no model yet, the factory builds a
+            // NewRoveR24kVideoModelImpl.
+            activity.retainedViewModel(factory)
 
     @PerActivity
     @Provides
-    fun provideViewModel(activity: NewRoveR24kMainActivity, factory: FeedBackViewModelFactory): FeedBackViewModel
-            = ViewModelProvider(activity, factory).get(FeedBackViewModel::class.java)
+    fun provideStateLiveData(): MutableLiveData<BaseViewModel.NewR24kCameraStatus> =
+            MutableLiveData()
+
+    @PerActivity
+    @Provides
+    fun provideViewModel(
+            activity: NewRoveR24kMainActivity,
+            factory: FeedBackViewModelFactory
+    ): FeedBackViewModel =
+            activity.retainedViewModel(factory)
 
     @PerActivity
     @Provides
@@ -90,3 +92,15 @@
     internal fun provideGetR24kFirmwareVersionUseCase(usecase: GetR24kFirmwareVersionUseCaseImpl): GetR24kFirmwareVersionUseCase =
             usecase
 }
+
+/**
+ * Returns the [VM] already retained in this activity's ViewModelStore if there is one; otherwise
+ * [factory] builds it and the store retains it.
+ *
+ * [VM] is inferred from the return type the calling provider declares. That type is also the class
+ * the model is looked up by, so changing it changes which stored model is found.
+ */
+private inline fun <reified VM : ViewModel> NewRoveR24kMainActivity.retainedViewModel(
+        factory: ViewModelProvider.Factory
+): VM =
+        ViewModelProvider(this, factory).get(VM::class.java)
